Every tap on the create button runs the whole create flow again: analytics event, preference reads, network check and a new screen. Rapid repeated taps stack duplicate pages and events. Taps that come in quick succession should count as one.

Today `onCreateClicked` does its full work on every call. It sends the "创作按钮" analytics event, checks the login state, reads `SharedPrefs`, queries `NetworkUtil.isNetworkConnected` and builds a new `Intent`. When logged in and online it starts `XwebActivity`; when logged out it writes `go_create` and starts `LoginFirstV2`. Fragments such as the game and video fragments probably call it straight from a click handler. Nothing stops a burst of taps, so each tap repeats the same I/O and queues another activity launch before the first page has covered the button. That is wasted work on a path the user hits directly, and it leaves extra pages on the back stack.

I want a small time gate at the top of the method. It uses `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes, and an 800 ms window. I prefer this over disabling the button in each subclass, because the subclasses share this one entry point. Gating it here covers all of them and leaves their code alone. The gate also runs before the analytics call, so a suppressed tap costs only one clock read and two comparisons.

The field starts at 0, and the first call is always let through by an explicit `!= 0L` test, so nothing depends on how long the device has been up. The field is private and only written in this method, so subclass field initializers running after the constructor cannot disturb it. A recreated fragment starts fresh, which is fine. Clicks arrive on the main thread, so no synchronisation is needed. The logged-out path is throttled the same way, which also prevents duplicate login screens. A test should check three things: two calls close together produce one analytics event and one launch, two calls further apart than the window both proceed, and the very first call always proceeds.

For example, taps at elapsed times 10000 and 10300 currently send two events and start `XwebActivity` twice. With the gate, the second tap returns at once because 300 < 800. Taps at 10000 and 11000 are 1000 apart, which is not below 800, so both run the full flow as they do now.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.melberix.android.common.arms.mvp.BaseFragment;
 import com.melberix.android.common.utils.Toasts;
@@ -45,7 +46,19 @@
                 .build();
     }
 
+    // Taps closer together than this count as one. A second tap would only repeat the analytics
+    // event, the preference and network reads, and start another page on top of the first.
+    private static final long CREATE_CLICK_INTERVAL_MS = 800L;
+
+    private long mLastCreateClickAt;
+
     protected void onCreateClicked() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastCreateClickAt != 0L && now - mLastCreateClickAt < CREATE_CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastCreateClickAt = now;
+
         // 统计
         AnalyticsTracker.sendEvent("创作按钮",
                 "点击创作按钮",
